A MiWear feedback report that fails is almost impossible to trace from the log. The submission leaves no record of what was sent or whether it succeeded, failed or was cancelled while waiting. The model name can be sent empty without a word, and the firmware messages do not tell the different empty cases apart. We want the FEED_BACK_LOG output to show the start and outcome of each MiWear report, and the reason whenever model or firmware is empty. User-entered text must stay out of these messages, and what is sent and returned must not change.

The MiWear report is reduced to a Boolean: the success callback calls continuation.resume(true), the error callback calls continuation.resume(false), and neither writes anything to the log. After a failure, the caller only knows that the answer was false. A callback that never fires also leaves no trace, so a rejected report and one that is still pending look the same in the log.

The second gap is in the values that go with the report. In resolveMiWearModel, three situations all give an empty string in silence: no bonded device, a bonded device without a stored miWearModel, and a productId that differs from the bonded model. The firmware lookup does log, but an empty result prints only "version = " with nothing after it. Its else branch always says that the product id does not equal the model, and it probably also runs when there is no bonded model at all, which makes that text misleading.

I want to log where the information is lost, not in the flow that consumes the Boolean, because by then the resolved model and firmware version are out of scope. Just before reportMiWearFeedback is called, I build one summary string and write it with a start line. The success, error and cancellation messages repeat the same summary, so each outcome can be read alone and matched to its start. For cancellation I register invokeOnCancellation before the repository call, so it is in place even if a callback fires immediately. A start line with no outcome after it then means that neither callback has fired yet.

The summary holds moduleId, both tag ids, the model, the firmware version and the app version. For the file reference I log only whether it is blank, because that is enough to explain a report without an attachment. The contact, the description and the account name stay out: they identify or quote the user and do not help to explain a failed call. I leave a comment beside the summary, so that nobody adds them later for convenience.

Take a productId of "20001" while the bonded device's model is "20002". Today resolveMiWearModel returns "" and writes nothing. With the change it still returns "", but a debug line names both values. If no device is bonded, it also still returns "", now with a warning that says so. A matching device whose miWearModel is null or empty gets a warning too, and the value returned is the same as before.

For firmware, a version of "1.2.3" still gives "version = 1.2.3" at debug level. An empty version now gives a warning with the model and a reason: either the model passes neither DeviceCodeChecker check, or it passes one and the device state holds no version. I repeat the two checks in the logging branch instead of making readVersion return a reason, since that would reshape working code for the sake of a message. This happens only when the version is empty. A null model gets its own branch and message, so the existing text about unequal ids is left for real mismatches.

I use warning level for situations that should not normally occur, and debug for the start, the success, the cancellation and the product mismatch, since feedback about another product is legitimate. Cancellation can also arrive after a callback has resumed the continuation but before the caller continues. The message therefore says only that the caller got no result, which holds in both cases. It still has to be checked whether the error callback receives a cause; if it does, adding that to the warning would be a sensible next step.

A test should plant a Timber tree and pin down both sides. The Boolean and the returned strings must stay as they are for every branch, and each empty case must produce its own message. It should also check that the contact and description of a sample report never appear in the captured lines. QuestionFeedbackViewModel calls dealFeedBackAction and isMiWearModel, and neither signature is affected.

@@ -81,6 +81,15 @@
             // dealFeedBackAction.
             val logUrl = logPath
             val accountName = accountManager.getUserName()
+            // 仅记录定位问题所需的字段；联系方式、问题描述、账号名等用户信息不写入日志
+            val reportSummary = "moduleId=$moduleId, wideTagId=$wideTagId, tagId=$tagId, " +
+                "model=$silentModel, fwVersion=$silentFwVersion, " +
+                "appVersion=$appVersionName($appVersionCode), hasLogUrl=${logUrl.isNotBlank()}"
+            Timber.d("$TAG 提交反馈--->MiWear report start, $reportSummary")
+            // Registered before the call, so a caller that gives up while waiting leaves a trace.
+            continuation.invokeOnCancellation {
+                Timber.d("$TAG 提交反馈--->MiWear report cancelled, caller got no result, $reportSummary")
+            }
             miWearBindRepository.reportMiWearFeedback(
                 moduleId,
                 appVersionCode.toInt(),
@@ -95,9 +104,11 @@
                 photoUrl,
                 accountName,
                 success = {
+                    Timber.d("$TAG 提交反馈--->MiWear report success, $reportSummary")
                     continuation.resume(true)
                 },
                 error = {
+                    Timber.w("$TAG 提交反馈--->MiWear report failed, $reportSummary")
                     continuation.resume(false)
                 }
             )
@@ -246,15 +257,24 @@
         }
 
         // Any other id with no bonded device yields the empty string.
-        val findBondDevice = findBondDevice() ?: return ""
+        val findBondDevice = findBondDevice()
+        if (findBondDevice == null) {
+            Timber.w("$TAG 提交反馈--->miWearModel is empty , no bonded device , productId = $productId")
+            return ""
+        }
 
         // Only the bonded device's own model gets its stored MiWear model; feedback about another
         // product sends "".
         return if (productId == findBondDevice.model) {
             // 当前设备匹配 → 取当前设备的 miWearModel
-            findBondDevice.miWearModel ?: ""
+            val miWearModel = findBondDevice.miWearModel
+            if (miWearModel.isNullOrEmpty()) {
+                Timber.w("$TAG 提交反馈--->miWearModel is empty , bonded device has none stored , productId = $productId")
+            }
+            miWearModel ?: ""
         } else {
             // 其他设备 → 传空字符串
+            Timber.d("$TAG 提交反馈--->miWearModel is empty , productId = $productId , bonded model = ${findBondDevice.model}")
             ""
         }
     }
@@ -294,8 +314,19 @@
                     }
                 }
                 val version = readVersion()
-                Timber.d("$TAG 提交反馈--->version = $version")
+                if (version.isEmpty()) {
+                    // 区分「型号不支持读取」与「设备状态中没有版本号」
+                    val isReadable = DeviceCodeChecker.isUpgradableCodeText(model) ||
+                        DeviceCodeChecker.isKnownCodeText(model)
+                    val reason = if (isReadable) "device state holds no version" else "model passes no code check"
+                    Timber.w("$TAG 提交反馈--->version is empty , model = $model , reason = $reason")
+                } else {
+                    Timber.d("$TAG 提交反馈--->version = $version")
+                }
                 version
+            } else if (model == null) {
+                Timber.w("$TAG 提交反馈--->version is empty , no bonded device model")
+                ""
             } else {
                 Timber.d("$TAG 提交反馈--->version is empty , productId is not equals model")
                 ""
